When a card in the switcher list is rebound shortly after one of its fields was copied, the "copied" label starts over with the full 1500 ms, however long ago the copy happened. A rebind late in that window can therefore keep the label up for almost twice the intended time, and repeated rebinds restart it each time.

On a rebind, the name, phone and email labels should get only the time still left since the copy. When a label becomes hidden must not change. Showing a label directly, without a stated time, should still use the full 1500 ms.

In bind, each of the three copyable fields has its own check of the form copiedAt + 1500 > System.currentTimeMillis(). If the check holds, showCopiedToast is called for that field; otherwise the label is set to INVISIBLE. The checks answer whether the label should be showing, but nothing about the age of the copy reaches showCopiedToast, which receives only two views and a message resource.

The cause is at the end of showCopiedToast. Its last statement always passes 1500L, and the doc comment describes this as starting the display with a 1500 ms value. So the window in bind is measured from the copy, while the display is measured from the bind. The two agree only when the bind happens immediately after the copy.

Take a name copied at 10,000 ms and a bind at 11,000 ms. Today 11,500 is greater than 11,000, so the label is shown and again given 1500 ms, which runs to about 12,500 if the value is the display time, as the comment suggests. The intended end is 11,500. With the new code the remaining time is 10,000 + 1500 - 11,000, which is 500 ms, and that is the value handed on.

A late rebind shows the problem more clearly. With the same copy and a bind at 11,400 ms, the present check still holds and the label gets 1500 ms, ending near 12,900. The new code computes 100 ms. A list can rebind a holder for reasons unrelated to copying, such as a changed badge count, so the user probably sees a label that lingers for no apparent reason.

I want one calculation to drive both decisions. If the remaining time is positive, the label is shown for that long; if it is zero or negative, the label is hidden. This is the same condition as today, rearranged: copiedAt + 1500 > now is true exactly when copiedAt + 1500 - now > 0. A bind at exactly 11,500 ms therefore hides the label under both versions, and so does a bind at 12,000.

The subtraction could be written into each of the three existing branches, but then the same arithmetic, the same upper limit and the same hide statement would appear three times. The branches already differ only in timestamp, views and string, so a private helper, bindCopiedToast, fits well. The name, phone and email calls keep their present order and string resources.

Another option is to leave a label that is already showing untouched on rebind. That would need the holder to remember which item the label belongs to, because a recycled holder may now be bound to a different card. The timestamps on the item already carry everything needed, so deriving the time from them avoids adding item state that could go stale.

showCopiedToast is public, so I prefer to extend it without breaking existing calls. A trailing durationMillis parameter that defaults to the full time does this: a Kotlin call with three arguments still compiles and still passes 1500. The helper is the only place in my change that supplies a shorter value. The other arguments of the final l0.a0.t.F call stay as they are, and only the 1500L is replaced by the parameter.

The number 1500 currently stands in each of the three checks and once more in the display call. Since the remaining time only makes sense if the window and the full display time are equal, both should come from one value. I add copiedToastMillis next to maxBadgeCount, typed as a Long because it is combined with timestamps and passed where a Long literal stands today.

One edge case needs care: a copy timestamp later than the current clock, which can happen when the device time is set back. Today the check holds and the label gets 1500 ms. A plain subtraction would give more than that: a copy at 20,000 ms with the clock at 15,000 yields 6500. Limiting the result to copiedToastMillis keeps today's value of 1500 in that case. An item that has never been copied probably carries a timestamp of 0, which gives a large negative remainder, so its label is hidden as before.

I also read the clock once per bind and hand the same value to all three calls. Today each check reads it separately, so two fields with the same timestamp could in principle land on different sides of the limit. It also lets the helper work purely from its arguments and copiedToastMillis. At the other extreme, a remainder of a few milliseconds still shows the label very briefly. I accept that rather than add a minimum, because a minimum would either extend the window or hide the label earlier than now. Whether the display call handles such small values gracefully still has to be checked on a device.

A test should bind an item whose name was copied about 1000 ms earlier and confirm that the label is visible and gets roughly 500 ms, not 1500. Further cases are a copy older than 1500 ms, which leaves the label INVISIBLE, a timestamp in the future, which gives exactly 1500, and a three-argument call to showCopiedToast, which also gives 1500. Binding an item with only the phone copied should leave the name and email labels hidden, which guards against mixed-up arguments. The comments that describe the old copied-label display, in the file header and on showCopiedToast, have to be updated too.

@@ -5,7 +5,7 @@
  * entry point and reruns each time the holder is reused, so it first clears what the previous item
  * left behind: running label animations, the old notes watcher and visibilities. Long-press
  * copying is wired through bindCopyableField. On each bind, the item's copy timestamps decide
- * whether showCopiedToast shows the copied label again.
+ * whether bindCopiedToast shows the copied label again, and for how much longer.
  */
 package com.lordezo.sudomanagement.ui.view.sudoswitcher.adapter
 
@@ -65,6 +65,12 @@
     val maxBadgeCount = 9999
 
     /**
+     * How long a copied label stays up after the copy, in milliseconds. A rebind within this time
+     * shows the label only for the part that is left.
+     */
+    val copiedToastMillis = 1500L
+
+    /**
      * Watcher added by the last bind, kept so the next bind can detach it; null until a display
      * item is first bound.
      */
@@ -142,25 +148,12 @@
 
             primaryStarImage.visibility = if (item.isPrimary) View.VISIBLE else View.INVISIBLE
 
-            // keep showing the "copied" toast for fields copied within the last 1.5 seconds
-            if ((item.nameCopiedAt + 1500) > System.currentTimeMillis()) {
-                // Reached when the name was copied less than 1500 ms before this bind: copied at
-                // 10,000 ms and rebound at 11,000 gives 11,500 > 11,000, so the label shows; a
-                // rebind at 12,000 hides it.
-                showCopiedToast(nameText, nameTextCopiedToast, StringIds.smk_copied_name)
-            } else {
-                nameTextCopiedToast.visibility = View.INVISIBLE
-            }
-            if ((item.phoneCopiedAt + 1500) > System.currentTimeMillis()) {
-                showCopiedToast(phoneText, phoneTextCopiedToast, StringIds.smk_copied_number)
-            } else {
-                phoneTextCopiedToast.visibility = View.INVISIBLE
-            }
-            if ((item.emailCopiedAt + 1500) > System.currentTimeMillis()) {
-                showCopiedToast(emailText, emailTextCopiedToast, StringIds.smk_copied_email)
-            } else {
-                emailTextCopiedToast.visibility = View.INVISIBLE
-            }
+            // keep showing the "copied" toast for fields copied within the last 1.5 seconds; the
+            // clock is read once, so all three fields are judged at the same moment
+            val now = System.currentTimeMillis()
+            bindCopiedToast(item.nameCopiedAt, now, nameText, nameTextCopiedToast, StringIds.smk_copied_name)
+            bindCopiedToast(item.phoneCopiedAt, now, phoneText, phoneTextCopiedToast, StringIds.smk_copied_number)
+            bindCopiedToast(item.emailCopiedAt, now, emailText, emailTextCopiedToast, StringIds.smk_copied_email)
 
             shareButton.setOnClickListener {
                 presenter.onShareClicked(item.id)
@@ -264,6 +257,30 @@
     }
 
     /**
+     * Shows the copied label for what is left of copiedToastMillis since copiedAt, or hides it
+     * once that time has passed. For example, a field copied at 10,000 ms and rebound at 11,000
+     * shows its label with 500 ms; a rebind at 11,500 or later hides it.
+     */
+    private fun bindCopiedToast(
+        copiedAt: Long,
+        now: Long,
+        sourceView: TextView,
+        toastView: TextView,
+        @StringRes
+        message: Int,
+    ) {
+        val remainingMillis = copiedAt + copiedToastMillis - now
+        if (remainingMillis > 0) {
+            // A copy time ahead of the clock, as after the clock is set back, would otherwise
+            // give more than the full time.
+            val durationMillis = remainingMillis.coerceAtMost(copiedToastMillis)
+            showCopiedToast(sourceView, toastView, message, durationMillis)
+        } else {
+            toastView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * A tap on the field goes to the card click listener; a long press copies the shown text
      * through the presenter method chosen by type.
      */
@@ -299,10 +316,16 @@
     }
 
     /**
-     * Styles and shows the copied label over a field, then starts its display with a 1500 ms
-     * value, matching the 1500 ms window used in bind.
-     */
-    fun showCopiedToast(sourceView: TextView, toastView: TextView, @StringRes message: Int) {
+     * Styles and shows the copied label over a field, then starts its display with
+     * durationMillis. Without that argument the label gets the full copiedToastMillis; a rebind
+     * passes the shorter time that is left since the copy.
+     */
+    fun showCopiedToast(
+        sourceView: TextView,
+        toastView: TextView,
+        @StringRes message: Int,
+        durationMillis: Long = copiedToastMillis
+    ) {
 
         // Tablets get 18sp text centred horizontally; other devices get 16sp aligned left.
         val textSize = if (DeviceConfig.isTablet) 18f else 16f
@@ -320,7 +343,7 @@
         val padX = sourceView.context.resources.getDimensionPixelOffset(DimenIds.smk_point_1)
         toastView.setPadding(padX, 0, padX, 0)
 
-        l0.a0.t.F(toastView, 0L, 0L, 1500L, 0, 11)
+        l0.a0.t.F(toastView, 0L, 0L, durationMillis, 0, 11)
     }
 
     /**
